Our date arithmetic ignores the convention that 9999-12-31 means "no end". Shifting an open-ended date by months turns it into an ordinary date, such as 9998-12-31, which then counts as a real end. Shifting a late date forward can land past 9999-12-31, and such a date no longer compares equal to the max date. There is also no shared way to test for an open end, to pick the earlier or later of two end dates, or to check that a day falls inside a period. Date shifting by days, months and years should keep "no end" intact and never go past the max date.

Today `getDatePlusMonths` converts the `java.sql.Date` to a `LocalDate`, calls `plusMonths` and converts back. A null date gives null. It knows nothing about `ABS_MAX_DATE`, even though the comment on `getABSMaxDate` says that date stands for "no end". Shifting the sentinel therefore destroys it: `getDatePlusMonths(9999-12-31, -12)` returns 9998-12-31. That is a real calendar day, and every later comparison treats it as a real termination date.

The opposite direction fails too. `getDatePlusMonths(9999-06-30, 12)` returns 10000-06-30. Nothing stops `java.sql.Date.valueOf` from building it. `compareSQLDates` against the max date then returns a positive number instead of 0. The price list code compares a termination date with `getABSMaxDate()` using `== 0` to decide whether a contract is open-ended, so any date that goes past the sentinel stops being recognised as "no end".

The rest of the file already has a view on missing dates. `compareSQLDates` treats a null date as the max date. The arithmetic, though, returns null for null, and a null date is a different thing from an open end. I want to keep both behaviours. A missing date stays missing after a shift, because callers such as the billing comparison form pass whatever the date field holds and probably depend on null coming back as null. An open end stays an open end.

I will route all shifting through one private helper that takes the date and a `UnaryOperator<LocalDate>` step. Null returns null. A date at or after the max date returns the max date unchanged. Anything else gets the step applied, and the result is clamped so it never passes 9999-12-31. `getDatePlusMonths` keeps its signature and becomes a one-line call to the helper. `getDatePlusDays` and `getDatePlusYears` use the same helper, so no caller has to write raw `LocalDate` arithmetic that would skip these rules. This needs one new import, `java.util.function.UnaryOperator`.

One alternative is to check for the sentinel in `getDatePlusMonths` alone and add the other units later. That would give three hand-written copies of the same rules, and the clamping would be the first thing to drift between them. Another is to have callers check for the max date before they shift. But "no end" is this file's concept, and the field-level callers should not need to know the sentinel's value.

For the sentinel test I add a public `isABSMaxDate`. It is true when the day is on or after the max date. To match `compareSQLDates`, it is also true for a missing date, since the existing private `toLocalDate` maps null to the max date. The helper checks for null before it calls `isABSMaxDate`, so a missing date is still never turned into the max date by arithmetic. The helper returns a fresh `java.sql.Date` built from the local max date rather than the shared `ABS_MAX_DATE` instance. The old method always returned a new object, and `java.sql.Date` is mutable, so a caller that adjusts the returned value must not be able to change the constant behind `getABSMaxDate`. The local copy of the max date is a second static field initialised from `ABS_MAX_DATE` after it, so the initialisation order is safe.

The period helpers cover the other half of the open-end handling. `getEarlierDate` and `getLaterDate` return one of their two arguments and decide through `compareSQLDates`, so a missing date counts as the max date. The earlier of null and 2024-03-01 is 2024-03-01, and the later of the two is null. That is what you want when you take the end of the overlap of two periods, either of which may be open. When the two days are equal, the first argument is returned. `isWithinPeriod` checks that a day lies between start and end with both ends included. A missing start means no beginning. A missing end, like the max date, means no end. A missing day to check counts as the max date, so it lies within the period only when the period is open-ended, which is again what `compareSQLDates` implies.

Here are two inputs under the old and new code. For `getDatePlusMonths(2020-01-31, 1)`, both versions return 2020-02-29, because `LocalDate.plusMonths` already moves to the last valid day of the month and the helper does not change that. For `getDatePlusMonths(9999-12-31, -13)`, the old code gives 9998-11-30 and the new code gives 9999-12-31. The billing comparison form shifts its from and to dates back by 13 and 12 months. With an open-ended "to" date, it will now keep an open-ended comparison period instead of inventing an end in 9998.

Overflow is not a concern inside `LocalDate` for days and months. An `int` count of days or months cannot reach its year limit starting from a date at or before 9999-12-31, so for those units clamping only has to handle results past the sentinel. Shifting backwards into very early years is left alone, because there is no matching sentinel for "no beginning" in this file. `getYearNumber`, `fromDateToLong` and the stored value of the max date stay exactly as they are. The server receives the same milliseconds for the same date.

Callers that pass ordinary dates see no difference. Only open-ended and clamped results change, and that is the point of the task. `getDatePlusMonths` keeps its name and parameter types, so the existing calls compile unchanged.

A test should pin down several things. Null stays null for all three units. The max date shifted by plus or minus one day, month or year stays 9999-12-31. 9999-06-30 plus 12 months clamps to 9999-12-31 and compares equal to `getABSMaxDate()`. The end-of-month case above still gives 2020-02-29. Shifting the max date returns a different object from `getABSMaxDate()`. `isABSMaxDate` is true for null and for the max date, and false for 9999-12-30. The earlier and later helpers return the right argument when one side is null. `isWithinPeriod` includes both end days and accepts any day after the start when the end is null.

@@ -11,12 +11,19 @@
 import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 import javax.swing.SwingUtilities;
 
 /** Helpers for dates, numbers, collections and threads. */
 public class ABSUtil {
 	private static final java.sql.Date ABS_MAX_DATE = java.sql.Date.valueOf("9999-12-31");
+	private static final LocalDate ABS_MAX_LOCAL_DATE = ABS_MAX_DATE.toLocalDate();
+
+	/** Whether the date stands for "no end": the max date, any day after it, or a missing date. */
+	public static boolean isABSMaxDate(java.util.Date date) {
+		return !toLocalDate(date).isBefore(ABS_MAX_LOCAL_DATE);
+	}
 
 	/** The latest date the system knows: it stands for "no end". */
 	public static java.sql.Date getABSMaxDate() {
@@ -39,8 +46,30 @@
 		return new java.sql.Date((date != null ? date : ABS_MAX_DATE).getTime()).toLocalDate();
 	}
 
+	/**
+	 * Moves the day of a date by the given step. A missing date stays missing, "no end" stays
+	 * "no end", and a result past the max date is held at the max date.
+	 */
+	private static java.sql.Date shiftDate(java.util.Date date, UnaryOperator<LocalDate> step) {
+		if (date == null)
+			return null;
+		LocalDate shifted = isABSMaxDate(date) ? ABS_MAX_LOCAL_DATE : step.apply(toLocalDate(date));
+		return java.sql.Date.valueOf(shifted.isAfter(ABS_MAX_LOCAL_DATE) ? ABS_MAX_LOCAL_DATE : shifted);
+	}
+
+	/** The date moved by whole days; "no end" and missing dates are kept as they are. */
+	public static java.sql.Date getDatePlusDays(java.sql.Date date, int days) {
+		return shiftDate(date, day -> day.plusDays(days));
+	}
+
+	/** The date moved by whole months; "no end" and missing dates are kept as they are. */
 	public static java.sql.Date getDatePlusMonths(java.sql.Date date, int months) {
-		return date == null ? null : java.sql.Date.valueOf(date.toLocalDate().plusMonths(months));
+		return shiftDate(date, day -> day.plusMonths(months));
+	}
+
+	/** The date moved by whole years; "no end" and missing dates are kept as they are. */
+	public static java.sql.Date getDatePlusYears(java.sql.Date date, int years) {
+		return shiftDate(date, day -> day.plusYears(years));
 	}
 
 	public static int getYearNumber(java.sql.Date date) {
@@ -50,6 +79,24 @@
 	/** The date as the server takes it: milliseconds since 1970, -1 for none. */
 	public static long fromDateToLong(java.sql.Date date) {
 		return date == null ? -1 : date.getTime();
+	}
+
+	/** The earlier of two dates; a missing date counts as the max date, so the other one wins. */
+	public static java.sql.Date getEarlierDate(java.sql.Date first, java.sql.Date second) {
+		return compareSQLDates(first, second) <= 0 ? first : second;
+	}
+
+	/** The later of two dates; a missing date counts as the max date, so it wins. */
+	public static java.sql.Date getLaterDate(java.sql.Date first, java.sql.Date second) {
+		return compareSQLDates(first, second) >= 0 ? first : second;
+	}
+
+	/**
+	 * Whether the day of the date lies in the period from start to end, both days included. A missing
+	 * start means no beginning; a missing end, like the max date, means no end.
+	 */
+	public static boolean isWithinPeriod(java.util.Date date, java.util.Date start, java.util.Date end) {
+		return (start == null || compareSQLDates(start, date) <= 0) && compareSQLDates(date, end) <= 0;
 	}
 
 	public static double round(double value, int decimals) {
